When the amount input is editable (permit_sell_mulit is "1") and the user types a smaller amount to sell, nothing else in the dialog reacts. The slider keeps spanning 80% to 100% of the full remaining amount, and the fee stays the one for that range. The price picked and the fee sent with it can therefore belong to an amount the user is no longer selling. The slider range and fee should follow a typed amount above zero and no larger than what remains. Input that is empty, unparsable or out of range should leave the slider and fee as they are.

Today setdata reads the remaining amount once, from getSurplus_captital, into a local BigDecimal named value1. It builds the IndicatorSeekBar from that value, with max value1, min value1 times 0.8 and the thumb at the top. It also computes the starting fee from it, and the slider listener recomputes the fee on each move. The amount input is filled with the same remaining amount. When permit_sell_mulit is "1" the code deliberately makes the input focusable and focuses it, so the user is invited to type a different amount. Nothing listens to that input, though. The activity later sends getZrje as change_account_all and getZrjg plus getShouXuFei as account and fee_price, so those three values can disagree.

Here is a concrete case with a remaining amount of 1000 and a rate of 0.0015. The user types 500. The slider still runs from 800 to 1000 with the thumb at 1000, getZrjg returns "1000" and the fee text reads "1.5元". The dialog would submit a sale of 500 at a price of 1000, which is more than the amount itself. Under the new behaviour the same typing rebuilds the slider over 400 to 500 with the thumb at 500. getZrjg becomes "500" and the fee becomes 500 × 0.0015 = 0.75, shown as "0.75元" because its decimal string has only two places.

The slider can only be made through IndicatorSeekBar.Builder, which this file already uses. Builder-level setMax, setMin and setProgress are the only way I know the range gets set, so I do not want to rely on setter methods on a built bar. Reacting to a new amount therefore means building a new bar and swapping it into seekBarLayout. setdata already does that swap with removeAllViews followed by addView, so the pattern is safe to repeat. I move the builder, the swap and the listener into one private method that takes the amount to span. I also move the starting fee there, because a fresh bar starts at its top and needs a matching fee. setdata calls it with the remaining amount, and the input watcher calls it with a typed amount.

The two copies of the is_figureup_fee check, one before the builder and one inside onProgressChanged, become a small helper. It either calls shouxufei with the int amount or writes "0元". For the helper to work outside setdata, it needs to know whether fees are charged. So setdata stores that as a boolean field instead of only capturing detail in the anonymous listener. The remaining amount also becomes a field, because a typed amount has to be checked against it long after setdata returns. The 0.8 factor, which was a local named value2, becomes a constant so both builds use it.

I am keeping shouxufei exactly as it is. Its rounding is odd: only the third decimal decides, and one-digit results come out as "1.5". But the activity parses its text and sends it as fee_price. Changing the fee format is a separate question from making the range follow the amount.

The watcher is a plain TextWatcher that acts in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. The parsing and checks go in a private method so the anonymous class stays short. Empty text, checked with the StringUtils.isEmpty the file already calls, returns early. So does text that BigDecimal rejects, such as "." or "-" partway through typing, by catching NumberFormatException. An amount of zero or less returns early, and so does an amount above the remaining amount, compared with compareTo so that scale does not matter. In all those cases the current slider and fee stay, which I think is better than clearing them while the user is still typing.

I also skip the rebuild when the typed amount equals, by compareTo, the amount the current slider already spans. Take "1000" changed to "1000.0", or a stray edit that restores the same value. Without the check the thumb would jump back to the top and undo a position the user had picked. A field records the spanned amount, and the build method sets it each time it runs.

Order inside setdata matters. setText on moneyInput would fire any watcher already attached. The watcher is therefore registered only after the input has been filled and the first slider built, near the end of setdata before the animation. A second setdata call would otherwise find the old watcher still attached. So the watcher is kept in a field and detached at the very top of setdata, before the new setText. This also stops watchers piling up across repeated calls, in the same spirit as the existing removeAllViews.

I register the watcher regardless of permit_sell_mulit. When the input is made non-focusable the user cannot type, so the watcher never fires. When the flag is null or empty, the code leaves the layout's default, and whatever that allows should follow the same rule.

Typing is incremental, so typing 500 passes through 5 and 50 first. Each of those is a valid amount, so the slider is rebuilt for 4–5, then 40–50, then 400–500. That is cheap, and the final state is right. Deleting everything leaves the range from the last valid value. Once the user types a proper number it moves again, and the activity probably already validates an empty change_account_all before submitting.

Decimal amounts work the same way as the remaining amount does today. A typed 500.5 gives a range from 400.4 to 500.5 in float terms. The fee uses intValue, so 500, just as the existing comment says 1000.50 becomes 1000. getZrjg still returns the int progress of whatever bar is current, and getZrje still returns the raw input text, so their signatures and the activity's calls are unchanged.

Callers that never type see no difference. setdata still builds the slider from the remaining amount, and with 30000 remaining the existing expectations of "30000" at the top, "24000" at the minimum and "24001" one step above still hold. The first fee is computed before the bar is built and its listener attached, the same order as before. The class comment, the setdata comment and the getZrjg comment need a sentence each so they do not claim the range is always the remaining amount.

A test should open the dialog with 30000 remaining and type 20000 into the input. It should then check that getZrjg is "20000", that moving to the minimum gives "16000", and that the fee matches 20000 times the rate. A second case should type 40000 and then "abc", and check that getZrjg stays "30000". A third should type "30000.0" after moving the thumb to 24001 and check that the thumb stays at 24001. A last case should call setdata twice and check that typing rebuilds the slider only once per change.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a remaining amount from a TouZiDetail, lets the user pick a value on a slider
  * spanning 80% to 100% of that amount, and shows the fee for the picked value, rounded up to the
- * cent. Views are looked up in onCreate, so setdata and setOnClickListener must run after the
+ * cent. Typing an amount above zero and no larger than the remaining amount into the input rebuilds
+ * the slider over 80% to 100% of the typed amount instead. Views are looked up in onCreate, so
+ * setdata and setOnClickListener must run after the
  * dialog is shown. setdata builds the slider, so getZrjg needs it to have run first. The fee text
  * written by shouxufei is the shared state that getShouXuFei reads back, which relies on every
  * branch ending that text with 元.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +47,26 @@
      * hold a number before any fee is computed.
      */
     String feeRate="";
+    /**
+     * Lower end of the slider as a share of the amount it spans.
+     */
+    private static final BigDecimal MIN_RATIO = new BigDecimal("0.8");
+    /**
+     * Remaining amount from the last setdata; a typed amount may not exceed it.
+     */
+    private BigDecimal surplus;
+    /**
+     * Amount the current slider spans, so typing the same amount again keeps the thumb where it is.
+     */
+    private BigDecimal sliderAmount;
+    /**
+     * Whether a fee is charged, copied from is_figureup_fee by setdata.
+     */
+    private boolean chargeFee;
+    /**
+     * Watcher on the amount input, kept so a later setdata can detach it before refilling the input.
+     */
+    private TextWatcher amountWatcher;
 
     public ShenQingZhaiQuanDialog(Context context) {
         super(context);
@@ -73,10 +97,15 @@
         seekBarLayout = (LinearLayout) findViewById(R.id.seek_bar_layout);
     }
     /**
-     * Fills the amount text and input, computes the starting fee, builds a new slider, sets
-     * whether the input is editable, and plays the entry animation on the save button.
+     * Fills the amount text and input, computes the starting fee, builds a new slider over the
+     * remaining amount, sets whether the input is editable, starts following typed amounts, and
+     * plays the entry animation on the save button.
      */
     public void setdata(final TouZiDetail detail){
+        // Detach the previous watcher first, so filling the input below does not rebuild the slider.
+        if(amountWatcher!=null){
+            moneyInput.removeTextChangedListener(amountWatcher);
+        }
         //剩余份额详情
         myMoney.setText(detail.getSurplus_captital()+"元");
         moneyInput.setText(detail.getSurplus_captital());
@@ -86,22 +115,82 @@
         feeRate=detail.getFee_rate();//费率
 
         // The remaining amount must parse as a decimal, or this constructor throws; it fixes both
-        // slider bounds below.
-        final   BigDecimal value1= new BigDecimal(detail.getSurplus_captital());
-        final   BigDecimal value2= new BigDecimal("0.8");
+        // slider bounds until the user types another amount, and caps any typed amount.
+        surplus = new BigDecimal(detail.getSurplus_captital());
+        chargeFee = detail.getIs_figureup_fee()==1;//是否收取手续费
+        attachSeekBar(surplus);
+        // Only "1" makes the amount input focusable and focuses it; any other non-empty value
+        // locks it, and null or empty leaves the layout's default.
+        if(detail.getPermit_sell_mulit()!=null&&!detail.getPermit_sell_mulit().equals("")){
+            if(detail.getPermit_sell_mulit().equals("1")){
+                moneyInput.requestFocus();
+                moneyInput.setFocusable(true);
+                moneyInput.setFocusableInTouchMode(true);
+            }else{
+                moneyInput.setFocusable(false);
+                moneyInput.setFocusableInTouchMode(false);
+            }
+        }
+
+        // Typing a new amount moves the slider range to 80% to 100% of it, so the picked value and
+        // its fee follow the amount being sold. The watcher is attached only after the input has
+        // been filled above, so setdata itself does not trigger it.
+        amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountTyped(s.toString());
+            }
+        };
+        moneyInput.addTextChangedListener(amountWatcher);
+
+        // The save button is disabled from the start of the entry animation until it ends, so it
+        // can't be tapped mid-animation.
+        animator = AnimationUtils.loadAnimation(mContext, R.anim.anim_popup_in);
+        saveButton.setAnimation(animator);
+        animator.start();
+        animator.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                saveButton.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                saveButton.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+    }
+    /**
+     * Builds a slider spanning 80% to 100% of amount with the thumb at the top, puts it in place of
+     * the current one, and shows the fee for the top value.
+     */
+    private void attachSeekBar(BigDecimal amount){
+        sliderAmount = amount;
         // intValue drops the decimals (1000.50 becomes 1000). This first fee checks
         // is_figureup_fee the same way slider changes do.
-        if(detail.getIs_figureup_fee()==1){//是否收取手续费
-            shouxufei(value1.intValue());
-        }else{
-            feeText.setText("0元");
-        }
-        // The slider runs from 80% to 100% of the remaining amount and starts at the top, so 1000
+        updateFee(amount.intValue());
+        // The slider runs from 80% to 100% of the amount and starts at the top, so 1000
         // gives a range of 800 to 1000 with the thumb at 1000.
         seekBar = new IndicatorSeekBar.Builder(mContext)
-                .setMax(value1.floatValue())
-                .setMin(value1.multiply(value2).floatValue())
-                .setProgress(value1.floatValue())
+                .setMax(amount.floatValue())
+                .setMin(amount.multiply(MIN_RATIO).floatValue())
+                .setProgress(amount.floatValue())
                 .setIndicatorStay(true)
                 .setIndicatorType(3)
                 .setBackgroundTrackColor(Color.parseColor("#f5f5f5"))
@@ -114,7 +203,8 @@
                 .setThumbWidth(20)
                 .setIndicatorCustomLayout(R.layout.custom_indicator_oval)
                 .build();
-        // Clearing first keeps repeated setdata calls from stacking several sliders in the layout.
+        // Clearing first keeps repeated setdata calls and typed amounts from stacking several
+        // sliders in the layout.
         seekBarLayout.removeAllViews();
         seekBarLayout.addView(seekBar);
         // Each slider move recomputes the fee from the integer progress, so any fraction of the
@@ -122,11 +212,7 @@
         seekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                if(detail.getIs_figureup_fee()==1){//是否收取手续费
-                    shouxufei(progress);
-                }else{
-                    feeText.setText("0元");
-                }
+                updateFee(progress);
             }
 
             @Override
@@ -144,41 +230,40 @@
 
             }
         });
-        // Only "1" makes the amount input focusable and focuses it; any other non-empty value
-        // locks it, and null or empty leaves the layout's default.
-        if(detail.getPermit_sell_mulit()!=null&&!detail.getPermit_sell_mulit().equals("")){
-            if(detail.getPermit_sell_mulit().equals("1")){
-                moneyInput.requestFocus();
-                moneyInput.setFocusable(true);
-                moneyInput.setFocusableInTouchMode(true);
-            }else{
-                moneyInput.setFocusable(false);
-                moneyInput.setFocusableInTouchMode(false);
-            }
-        }
-
-        // The save button is disabled from the start of the entry animation until it ends, so it
-        // can't be tapped mid-animation.
-        animator = AnimationUtils.loadAnimation(mContext, R.anim.anim_popup_in);
-        saveButton.setAnimation(animator);
-        animator.start();
-        animator.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                saveButton.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                saveButton.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+    }
+    /**
+     * Shows the fee for zrje, or 0元 when is_figureup_fee said no fee is charged.
+     */
+    private void updateFee(int zrje){
+        if(chargeFee){//是否收取手续费
+            shouxufei(zrje);
+        }else{
+            feeText.setText("0元");
+        }
+    }
+    /**
+     * Rebuilds the slider around a typed amount. Only a number above zero and no larger than the
+     * remaining amount counts; empty, half-typed or out-of-range text leaves the slider and fee as
+     * they are. An amount equal to the one the slider already spans, such as 1000.0 after 1000,
+     * keeps the current slider and its thumb.
+     */
+    private void onAmountTyped(String text){
+        if(StringUtils.isEmpty(text)){
+            return;
+        }
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return;
+        }
+        if(amount.compareTo(BigDecimal.ZERO)<=0||amount.compareTo(surplus)>0){
+            return;
+        }
+        if(sliderAmount!=null&&amount.compareTo(sliderAmount)==0){
+            return;
+        }
+        attachSeekBar(amount);
     }
     /**
      * Help, close and save all share one listener, which tells them apart by view; call this after
@@ -195,7 +280,8 @@
         return moneyInput.getText().toString();
     }
     /**
-     * Returns the slider position truncated to an int, as text.
+     * Returns the slider position truncated to an int, as text. After a typed amount this is a
+     * position on the slider rebuilt for it, so it never exceeds that amount.
      */
     public String getZrjg(){
         int zrjg = seekBar.getProgress();
